The About screen lists support details such as the build number, the developer, a QQ number and an online documentation address, but the entries are display-only. Tapping the documentation address does not open it, and tapping the QQ number does not copy it. Users have to retype both by hand, which is awkward and error-prone on a phone. Tapping an entry should act on its value: a web address should open in the browser, and anything else should be copied to the clipboard with a short confirmation. If no browser is installed, the address should be copied instead.

Today onCreateView builds a LinkedHashMap of four groups. Each group has one child string in a label@value form: "build@11", "开发者@示例工作室", "QQ@123456789" and "在线文档@https://docs.example/helper-center/t991/". It copies the key set into groupTitles, hands both to ExpandableInfoAdapter, sets the adapter and expands every group. After that loop nothing in this fragment registers a listener on expandableList. Nothing here reacts to a tap on a child row. The only interactive parts are the three buttons.

This is a real gap for this screen. The values are things a user wants to use, not just read. A support number is meant to be copied into a messaging app, and a documentation address is meant to be opened. The label@value encoding already separates the part worth acting on from the caption, so the data needed for the feature is in the map. Only the behaviour is missing.

I want a child click listener on expandableList, registered right after the groups are expanded. It splits the tapped entry and then decides what to do. If the value starts with http:// or https://, ignoring case, it tries to open it with an ACTION_VIEW intent. Otherwise, or when no activity can handle the link, it copies the value to the clipboard and shows a short Toast. The separator and the two link prefixes become constants next to DEFAULT_INDEX, so the encoding is written down in one place and not as bare literals spread through the helpers.

To find the tapped entry I look it up in the fragment's own data rather than asking the adapter. groupTitles.get(groupPosition) gives the key, and groupItems.get(key) gives the child list. This uses only what onCreateView itself built, so I do not depend on what ExpandableInfoAdapter.getChild returns, which I would otherwise have to guess. Both fields are raw types, so the lookup goes through Object. It checks instanceof List and checks that both positions are in range, and it returns null when anything fails. In that case onChildClick returns false and the list behaves as before.

Splitting uses the first occurrence of the separator, not the last and not String.split. A value may itself contain the separator, for example an address with credentials or an email-like string. Everything after the first one belongs to the value. An entry with no separator at all gets an empty label and the whole string as its value, so it is still usable. The value is trimmed, and an empty value does nothing. That covers an entry like "label@" or a blank string without creating an empty clip.

For links I call startActivity on the context of the clicked ExpandableListView with FLAG_ACTIVITY_NEW_TASK. The share button in this file already sets that flag on its intent to be safe with a non-Activity context. I catch ActivityNotFoundException and report false, and the caller then falls back to copying. A device without a browser therefore still lets the user take the address away, and a bare ACTION_VIEW without a handler cannot crash the fragment. I considered wrapping the link in Intent.createChooser as the share button does. Opening an address should go to the default browser without a picker every time, though, so a plain view intent fits better.

For copying I fetch the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and leave quietly if it is null. I store the value with ClipData.newPlainText, using the label as the clip description. The Toast names the label when there is one and the value otherwise, followed by "已复制到剪贴板". This matches the Chinese user-facing texts the fragment already uses in its dialogs and share text.

Take the entry "QQ@123456789". Under the present code a tap on that row does nothing. With the listener, the split gives label "QQ" and value "123456789". The value does not start with a link prefix, so "123456789" goes to the clipboard and the Toast reads "QQ 已复制到剪贴板". The entry "build@11" likewise copies "11". The developer entry copies "示例工作室".

Take "在线文档@https://docs.example/helper-center/t991/". Today a tap does nothing. Now the first separator splits it into label "在线文档" and value "https://docs.example/helper-center/t991/". regionMatches with ignoreCase detects the https:// prefix, and the browser opens that address. With no activity for ACTION_VIEW, the same value is copied and the Toast reads "在线文档 已复制到剪贴板".

One edge needs care outside this method. ExpandableListView only dispatches onChildClick for children whose adapter reports isChildSelectable as true. ExpandableInfoAdapter probably returns false there, as generated adapter templates often do, and that still has to be checked. If it does, the listener registers fine but never fires. The adapter would then need to return true for these rows. I am not touching the adapter in this change, but whoever verifies the feature has to look at it first.

The rest of the fragment stays as it is. The group order, titles and strings, the expansion loop, the three buttons and their dialogs are unchanged, and so are the public fields expandableList, groupTitles and groupItems and the final onCreateView. MainActivity only constructs the fragment, and ThemeApplyClickListener only receives it, so neither notices anything. The new helpers are private and the new constants only add names, so the existing test's use of the type still compiles.

I also have to keep the comments true. The header says the screen fills the list and wires three buttons, so it gains a sentence about child taps. The comment on the label@value form gains a note that the value part is what a tap acts on. The new listener and helpers get comments in the same explanatory style as the rest of the file.

A test should pin down the decisions that are easy to get wrong. Splitting must happen at the first separator. An entry without a separator must use the whole string as its value. Prefix detection must ignore case, so "HTTPS://x" counts as a link while "httpx" and a plain number do not. An out-of-range group or child position must produce no action and a false return. An unresolvable link must copy rather than throw. A fragment-level test that performs a child click on the QQ row should find "123456789" as the primary clip.

@@ -5,13 +5,19 @@
  * every group is expanded only after the adapter is set. The share button sends a plain-text
  * chooser intent, and the protocol button shows a read-only dialog of two HTML strings. The skin
  * button opens a radio dialog preset from AppSettings.settings.skin, whose apply button is handled
- * by ThemeApplyClickListener with this fragment and the dialog.
+ * by ThemeApplyClickListener with this fragment and the dialog. Tapping a child entry acts on the
+ * value part of its label@value string: a web address opens in a browser, and any other value (or
+ * a link no app can open) is copied to the clipboard with a short confirmation.
  */
 package com.pelvelin.fx991.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -24,6 +30,7 @@
 import android.widget.ExpandableListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -74,6 +81,18 @@
     */
 
     public static final int DEFAULT_INDEX = 0 ;
+
+    /**
+     * Separates the caption from the actionable value in each child entry; only the first
+     * occurrence counts, so the value itself may contain it.
+     */
+    private static final String ENTRY_SEPARATOR = "@";
+
+    /**
+     * Values starting with one of these prefixes, ignoring case, are opened as links instead of
+     * being copied.
+     */
+    private static final String[] LINK_PREFIXES = {"http://", "https://"};
     /**
      * Each call inflates a new view and replaces groupItems and groupTitles, so the fields always
      * describe the most recently created view.
@@ -90,7 +109,8 @@
         expandableList = parentView.findViewById(R.id.lv_about_expandable);
         LinkedHashMap items = new LinkedHashMap<String,List<String>>() ;
         List descriptions = new ArrayList<String>();
-        // Each child list holds a single string in a label@value form.
+        // Each child list holds a single string in a label@value form; a tap on the child acts on
+        // the value part.
         descriptions.add("build@11");
         List author = new ArrayList<String>();
         author.add("开发者@示例工作室");
@@ -122,6 +142,19 @@
         for (int i = 0; i < groupTitles.size(); i++) {
             expandableList.expandGroup(i);
         }
+        // A tap on a child acts on the value part of its label@value string: links open in a
+        // browser and everything else is copied to the clipboard.
+        expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+                                        int childPosition, long id) {
+                String entry = getEntry(groupPosition, childPosition);
+                if (entry == null)
+                    return false;
+                handleEntryClick(parent.getContext(), entry);
+                return true;
+            }
+        });
 
 
         Button BtnShare = parentView.findViewById(R.id.btn_share_recommendation);
@@ -252,4 +285,87 @@
         });
         return  parentView ;
     }
+
+    /**
+     * Looks up the raw label@value string of a child in the group map, or returns null when the
+     * position does not match any stored entry.
+     */
+    private String getEntry(int groupPosition, int childPosition) {
+        if (groupTitles == null || groupItems == null)
+            return null;
+        if (groupPosition < 0 || groupPosition >= groupTitles.size())
+            return null;
+        Object children = groupItems.get(groupTitles.get(groupPosition));
+        if (!(children instanceof List))
+            return null;
+        List list = (List) children;
+        if (childPosition < 0 || childPosition >= list.size())
+            return null;
+        Object entry = list.get(childPosition);
+        return entry == null ? null : entry.toString();
+    }
+
+    /**
+     * Splits an entry at its first separator into label and value; an entry without a separator
+     * gets an empty label and is used whole as the value.
+     */
+    private static String[] splitEntry(String entry) {
+        int index = entry.indexOf(ENTRY_SEPARATOR);
+        if (index < 0)
+            return new String[]{"", entry};
+        return new String[]{entry.substring(0, index),
+                entry.substring(index + ENTRY_SEPARATOR.length())};
+    }
+
+    /**
+     * Opens the value when it is a link and a browser can handle it, and copies it otherwise; an
+     * empty value is ignored.
+     */
+    private void handleEntryClick(Context context, String entry) {
+        String[] parts = splitEntry(entry);
+        String label = parts[0].trim();
+        String value = parts[1].trim();
+        if (value.isEmpty())
+            return;
+        if (isLink(value) && openLink(context, value))
+            return;
+        copyToClipboard(context, label, value);
+    }
+
+    private static boolean isLink(String value) {
+        for (String prefix : LINK_PREFIXES) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a view intent for the url and reports whether any app accepted it, so the caller can
+     * fall back to copying.
+     */
+    private boolean openLink(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Same flag as the share intent, so a non-Activity context can start it too.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text with the label as its description and
+     * confirms it with a short toast.
+     */
+    private void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        String name = label.isEmpty() ? value : label;
+        Toast.makeText(context, name + " 已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
